The download test expects the theme APK at a fixed device path under /sdcard, but it runs with Robolectric's reported external storage. The expected file should follow the external storage root that the environment reports. The downloaded APK should also be removed once the test ends.

The manager test builds the expected download location by hand as "/sdcard/Calrelix/" plus the package name plus "/夜色.apk". It deletes that file before clicking download. Afterwards it compares the path to the installer intent's data and compares the length to the server's night.apk. The test has already set the external storage state to mounted through ShadowEnvironment, so the app probably builds its download directory from Environment.getExternalStorageDirectory(). Under Robolectric that root is a sandboxed directory, not /sdcard. So the literal path names a file the app never writes. The path assertion then fails, and the length check reads a missing file as 0. If the app did hardcode /sdcard, the test would instead try to write to the host's real filesystem, which is just as wrong.

The fix is to derive the expected file from Environment.getExternalStorageDirectory() with the same "Calrelix/<package>/夜色.apk" tail. RuntimeEnvironment.getApplication().getPackageName() gives the same value as activity.getPackageName(), because an activity reports its application's package. Using it lets the file be built before the try block. That matters because the finally block can then delete the downloaded APK next to server.stop(). Without that, the file lingers in the storage root for later tests. Deleting it before the download stays, so a leftover file still cannot pass the length check on its own.

For the package name, the present lines expect "/sdcard/Calrelix/<package>/夜色.apk". The new lines expect "<external storage root>/Calrelix/<package>/夜色.apk". The installer's data path and the written file's length are then compared against the file the download actually produces. No assertion is dropped or loosened. The path equality and the length equality both remain, now against the right location.

The in-try declaration and its comment move up, and the comment is reworded to say the root comes from the environment. Nothing else in the test changes. The delete in finally runs even if an assertion fails, and deleting a file that does not exist is harmless.

@@ -240,6 +240,12 @@
         // External storage must be reported as mounted for the download to have somewhere to write
         // the APK.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The APK is saved as the theme's name under a directory for the app's package, inside the
+        // external storage root the environment reports rather than a fixed device path. Deleting
+        // it first stops a leftover file from passing the length check.
+        File target = new File(Environment.getExternalStorageDirectory(),
+                "Calrelix/" + RuntimeEnvironment.getApplication().getPackageName() + "/夜色.apk");
+        target.delete();
         StubServer server = StubServer.start();
         try {
             install("ocean");
@@ -298,10 +304,6 @@
             // Idling delivers the service connection, which the download button relies on.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.download_btn).getVisibility());
-            // The APK is saved as the theme's name under a directory for the app's package.
-            // Deleting it first stops a leftover file from passing the length check.
-            File target = new File("/sdcard/Calrelix/" + activity.getPackageName() + "/夜色.apk");
-            target.delete();
             activity.findViewById(R.id.download_btn).performClick();
 
             Application app = RuntimeEnvironment.getApplication();
@@ -316,6 +318,8 @@
             assertEquals(new File(StubServer.FILES, "theme/night.apk").length(), target.length());
         } finally {
             server.stop();
+            // The downloaded APK is removed so that it does not linger for later tests.
+            target.delete();
         }
     }
 }
